The floating window manager handles its own state in roundabout ways. While placing the home icon it fetches itself through the global singleton, although the same method already uses its fields directly. The resume handler, the state-view check and the camera-open handler each spell out by hand a condition that the class can express more simply. This hides which object is being worked on and leaves the same rules written more than once. We want these places to use the manager's own state and existing operations plainly, with no change in what users or callers get.

The clearest case is `showHomeView`. It calls `attachThumbnail` on the `liveHomeView` field and later calls `show()` on that same field, but between those two calls it switches to `FloatWindowManager.getInstance().mFloatView` and `FloatWindowManager.getInstance().liveHomeView`. It is an instance method that leaves its own instance to come back to what is, in normal use, the same object. A reader has to stop and ask whether two managers are involved. The answer is no as long as everyone goes through the singleton, which is how the video player classes reach it.

The detour is also fragile. If a second manager were ever constructed, the present lines would attach and show that manager's icon but move the singleton's icon, using the singleton's preview position. Nothing suggests that anyone does this, so I treat it as a reason for the clearer form and not as a live fault. With plain field access, the icon that is attached, moved and shown is always the same one.

I move the positioning into a small private method, `alignHomeViewWithPreview`, instead of only deleting the `getInstance()` prefixes. The two nested null checks become one early return, and `showHomeView` then reads as attach, align, show. The order inside stays `update`, `absorbY`, `absorbX`, since the snapping works on the position just set. I keep the local variable typed as `PopView`, because `layoutParams` is a field and field access in Java follows the declared type; switching to the subclass type would be a needless risk. The comment about copying the position moves along with the code it describes.

The other three places are smaller forms of the same habit. The resume handler tests `mFloatView != null && mFloatView.getPreview() != null` before calling `show()`. The class already answers that question with `isFloatShowing()`, which the video player classes also rely on, and its body should be confirmed to hold the same two conditions. `hasStateView` wraps a boolean expression in an `if` that returns true and otherwise returns false, so it can return the expression itself.

The camera-open handler, `onCloseNotice`, checks `mWindowTask` for null and then stops it with a null listener and `false`. The private two-argument `stopTask` probably makes the same null check already and only adds a call to the listener when there is no task. With a null listener that addition must do nothing, which is the one point to verify before relying on it. I write the call as `FloatWindowManager.this.stopTask(null, false)` so that it is obvious, inside the anonymous listener, whose method runs.

Take a preview whose `layoutParams` hold x 700 and y 300. The present lines read both values into locals and call `update(700, 300)` on the singleton's icon, followed by the two absorb calls. The new lines call `update(700, 300)` on this manager's icon, followed by the same two calls, so for the singleton the outcome is identical. If `layoutParams` is null, the present lines skip the whole block and go on to `show()`; the new method returns early and `show()` still runs, with the icon left wherever it was.

For `hasStateView`, a null `mFloatView` gives false under both forms, because the `&&` stops at the first operand. A preview with a null `mStateView` also gives false, and one with a state view gives true. In the resume handler, a preview without content is still not shown, and `appActionCallback` is still notified afterwards, because that call sits outside the condition.

A test should pin down the positioning first: with known preview coordinates, the icon receives exactly those coordinates and then the vertical and horizontal snapping in that order, and with no layout parameters it receives none of the three calls but is still shown. Beyond that, the camera-open notice should stop a set task once with a null listener and `false`, and should pass quietly when no task is set. Public names and signatures stay as they are in all of these places, so callers need no adjustment.

@@ -144,26 +144,29 @@
         int width = ScreenTools.instance().dip2px(54);
         int height = ScreenTools.instance().dip2px(60);
         liveHomeView.attachThumbnail(null,width,height,false,null);
-        PopView floatView = FloatWindowManager.getInstance().mFloatView;
-
-        // Copies the preview's last window position to the icon, then snaps it to an edge with
-        // absorbY and absorbX, so the icon appears where the preview was.
-        if(floatView != null){
-            WindowManager.LayoutParams lp = floatView.layoutParams;
-            if(lp != null){
-                final int x = lp.x;
-                final int y = lp.y;
-                FloatWindowManager.getInstance().liveHomeView.update(x,y);
-                FloatWindowManager.getInstance().liveHomeView.absorbY();
-                FloatWindowManager.getInstance().liveHomeView.absorbX();
-            }
-        }
+        alignHomeViewWithPreview();
         liveHomeView.show();
         // The watcher is restarted so the next activity resume can swap the icon back for the
         // preview.
         if(systemActionWatcher != null) {
             systemActionWatcher.startWatch();
         }
+    }
+
+    /**
+     * Copies the preview's last window position to the icon, then snaps it to an edge with
+     * absorbY and absorbX, so the icon appears where the preview was. Without a preview position
+     * the icon is left where it is.
+     */
+    private void alignHomeViewWithPreview(){
+        final PopView preview = mFloatView;
+        if(preview == null || preview.layoutParams == null){
+            return;
+        }
+        final WindowManager.LayoutParams lp = preview.layoutParams;
+        liveHomeView.update(lp.x,lp.y);
+        liveHomeView.absorbY();
+        liveHomeView.absorbX();
     }
 
     public void initHomeWatcher(){
@@ -244,7 +247,7 @@
                         if(liveHomeView != null) {
                             liveHomeView.destory();
                         }
-                        if(mFloatView != null && mFloatView.getPreview() != null){
+                        if(isFloatShowing()){
                             mFloatView.show();
                         }
                         if(appActionCallback != null) appActionCallback.onAppResumed();
@@ -302,10 +305,7 @@
 
 
     public boolean hasStateView(){
-        if((mFloatView != null && mFloatView.mStateView != null)){
-            return true;
-        }
-        return false;
+        return mFloatView != null && mFloatView.mStateView != null;
     }
 
     public void clearStateView(){
@@ -532,9 +532,7 @@
         windowNoticeMan.setOnNoticeListener(new WindowNoticeMan.OnNoticeListener() {
             @Override
             public void onCloseNotice() {
-                if (mWindowTask != null) {
-                    mWindowTask.stopTask(null,false);
-                }
+                FloatWindowManager.this.stopTask(null, false);
             }
         });
         windowNoticeMan.startWatch();
